The drawing block picks its behaviour from the mode fixed at construction, then casts its argument to whatever that mode expects, without checking. If a caller pairs a mode with the wrong kind of scope, the failure is a bare cast error deep inside the branch. It does not say which mode was in use or what was expected, and nothing is logged. The cache-drawing mode also chooses between two colour-filter paths by platform level, and leaves no trace of which one ran. Mismatches should be reported clearly, and the chosen filter path should be traceable when debugging rendering differences.

Today invoke switches on mode and casts obj straight away. Modes 0 to 2 cast to DrawScope, mode 3 to DrawModifierScope, and every other value to SemanticsScope. The class comment itself warns that each branch casts without checking, so the argument type must match the mode. When it does not match, the JVM throws a ClassCastException. Its message names only the two runtime classes. It says nothing about which mode the block was built with, and that is the piece of information that tells the developer which constructor call is wrong. The block is built with only an int to tell the modes apart; for instance, one place builds it with a tint and mode 0. A swapped mode number is therefore an easy mistake, and it is hard to trace back.

My plan is to decide the expected argument type from the mode in one place, before the switch runs. A small static helper maps 0, 1 and 2 to DrawScope, 3 to DrawModifierScope and anything else to SemanticsScope, which mirrors the switch exactly. If obj is non-null and not an instance of that type, I build one message and send it to Log.e under a fixed tag. I then throw a ClassCastException with that message. The message names the mode, the expected class name and the class actually received.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure still sees the same type; only the message becomes useful. I also leave the casts inside the branches alone. Once the check has passed they cannot fail, and rewriting all five branches would spread the change for no gain.

Null needs care. Today a null argument in modes 0 to 2 goes to Intrinsics.checkNotNullParameter with the "$this$Canvas" or "$this$drawBehind" name. In mode 3 and the default branch it fails on the first member access. isInstance returns false for null, so an unguarded check would turn all of those into ClassCastException and change behaviour callers may rely on. The check therefore skips null, and those paths fail exactly as they do now.

For mode 3, the branch picks ColorFilterFactory.instance.create when sdkInt is at least 29 and falls back to a PorterDuffColorFilter otherwise. The holder then hides which one was made. When a radial glow renders differently across devices, the first question is which path ran. I add a debug line after the holder is built. It reports the radius fWidth, sdkInt, the path name and the packed color in hex, and it is guarded by Log.isLoggable(TAG, Log.DEBUG) so release builds pay only that check. The branch already depends on Build and PorterDuffColorFilter, so the Android logging call adds no new platform dependency. The tag is 15 characters, which is within the length limit isLoggable imposes on older releases.

Two examples. Suppose a block built with mode 0 is handed a SemanticsScope. Today the DrawScope cast throws a ClassCastException with only the runtime's generic class-cast text. With the check, the log and the exception both read "CanvasDrawBlock mode 0 expects app.draw.DrawScope but received" followed by the semantics scope's class name, and no branch code runs. Now suppose mode 3 runs on a platform level of 28 with a cache width of 80. The radius is 40, and under debug logging the line shows radius=40.0, sdk=28 and "PorterDuff fallback" plus the color. The returned draw result is the same as before.

Other changes follow from this. The header comment's sentence about unchecked casts becomes false, so I rewrite it to describe the up-front check and the unchanged null behaviour. The android.util.Log import joins the other android imports. Return values, draw parameters and the semantics write are untouched.

A test should pin down four things. A mismatched non-null argument for each mode group gives a ClassCastException whose message contains the mode number and the expected class name. A null argument still fails the way it does today. Correctly typed arguments still return Unit for modes 0 to 2 and the default branch. Mode 3 still returns whatever drawWith gives back.

@@ -3,8 +3,10 @@
  * the mode fixed at construction. Modes 0 to 2 draw straight into a DrawScope: an outlined circle,
  * a dashed horizontal line, or a dashed rounded-rectangle border. Mode 3 takes a
  * DrawModifierScope, builds a radial brush and a color filter, and returns the draw block it
- * registers. Any other mode writes a cursor SelectionState into a semantics scope. Each branch
- * casts obj without checking it, so the argument type must match the mode.
+ * registers. Any other mode writes a cursor SelectionState into a semantics scope. The argument
+ * type must match the mode: a non-null argument of the wrong type is logged and rejected with a
+ * ClassCastException naming the mode and both types before any branch runs. A null argument
+ * still reaches the branch and fails there.
  */
 package app.loyalty.ui2;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import app.cache.DrawModifierScope;
 import app.core.Unit;
@@ -55,9 +58,36 @@
         this.color = j;
     }
 
+    private static final String TAG = "CanvasDrawBlock";
+
+    /**
+     * Returns the argument type that invoke casts to for the given mode, so a mismatch can be
+     * reported before the cast fails.
+     */
+    private static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return DrawScope.class;
+            case 3:
+                return DrawModifierScope.class;
+            default:
+                return SemanticsScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Null is left to the branches so it fails exactly as it did before this check existed.
+        Class<?> expected = expectedArgumentType(this.mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            String message = "CanvasDrawBlock mode " + this.mode + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (this.mode) {
             case 0:
                 DrawScope Canvas = (DrawScope) obj;
@@ -112,6 +142,11 @@
                 // The holder keeps the source color and mode 5 next to the platform filter, so
                 // both SDK paths produce the same kind of object.
                 ColorFilterHolder colorFilterHolder = new ColorFilterHolder(colorValue, 5, filter);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 3 radius=" + fWidth + " sdk=" + sdkInt + " filter="
+                            + (sdkInt >= 29 ? "platform blend mode" : "PorterDuff fallback")
+                            + " color=0x" + Long.toHexString(colorValue));
+                }
                 // Unlike the other branches, this one returns whatever drawWith gives back instead
                 // of Unit.
                 return drawWithCache.drawWith(new DrawableBlock(fWidth, brushRadialBrush, colorFilterHolder, 2));
